Other code has no clean way to react when a player enters or leaves combat. Today the only option is to poll `isInCombat` every tick, which misses short tags and cannot tell whether a player left because the cooldown ran out, they died, they logged out or the server reset. Other mods and features need to be told when a player becomes tagged and when that tag ends, with the reason it ended. Every entry should be matched by exactly one exit. The way existing callers tag, untag and tick must stay exactly as it is.

The manager keeps combat state in `COMBAT_UNTIL_TICK`, a map from UUID to the server tick on which that player leaves combat. An entry is created or overwritten in `tag`. It is removed in four places. `untag` removes it, and callers use that on death. `removeSilently` removes it on logout. `tick` removes it once `tickCounter` is no longer below the stored value. `reset` clears the whole map when the server starts or stops. Each of these is a real change of combat state, but nothing outside the class hears about it. The only outward signal is the payload sent to the player's own client, and that goes only to real players whose connection has the channel.

Something like a scoreboard, a boss-bar or another mod that wants to act on combat would have to call `isInCombat` every tick and compare it with the last answer. That polling is lossy. With a cooldown of zero seconds, `tag` stores `tickCounter` itself, so `getRemainingTicks` reads zero straight away and the next `tick` drops the entry. A poller would never see that player in combat. It also cannot learn why someone left: an entry that disappears looks the same whether it expired, was untagged on death or was dropped on logout.

I want a small listener hook on the manager. It has an enter callback that receives the `ServerPlayer` and a leave callback that receives the UUID and a reason. The leave side has to take a UUID, because three of the four exits have no player at hand. `tick` may find the player already offline, `removeSilently` receives only a UUID, and `reset` gets no server to look anyone up with. The reasons follow the four exits one for one: expired, untagged, removed and reset.

The key decision is what counts as entering. One option is to test `getRemainingTicks(player) == 0` before the put. That breaks pairing. An entry whose end tick has been reached but that `tick` has not yet removed reads as zero. A re-tag in that gap would fire a second enter with no leave in between. Instead I use the previous value that `put` returns. If there was no entry, the player enters. If there was one, even one that reads zero, that entry's leave is still owed and this tag just moves its end. So every enter is matched by exactly one later leave, and listeners can keep simple per-player state without double counting.

Here is an example with the default 15 seconds, which is 300 ticks. At `tickCounter` 100, `tag` stores 400 and `put` returns null, so enter fires. A hit at tick 200 stores 500, `put` returns 400, and no enter fires. On the tick where the counter reaches 500, `500 > 500` is false, so the entry is removed and synced, and a leave with the expired reason follows. With the present code none of this is observable except through the client packet. With the new code the listener sees exactly one enter and one leave.

The zero-cooldown case works like this. `tag` at counter 100 stores 100. Enter fires even though `isInCombat` already answers false. On the next tick the counter is 101, the entry is removed, and leave fires. I will note in the interface comment that enter means "tagged", not "has remaining ticks". Listeners that care about time left can still ask `getRemainingTicks`.

Timing inside `tick` matters. Today it removes through the iterator, and a comment explains that touching the map directly during iteration would throw. A listener that reacts to expiry by calling `tag` or `untag` for someone would do exactly that if I notified it inside the loop. So the loop collects the expired UUIDs into a list. It keeps removing and syncing as before, and the leaves fire after the loop when the map is consistent again. The list is built only past the existing early return for an empty map, so an idle server pays nothing extra.

The same rule, notify after the state change, holds elsewhere. In `tag` the enter fires after the put and the `sync`. In `untag` the leave fires after the remove and the `sync`, still inside the existing `!= null` test, so untagging someone not in combat stays a no-op for listeners too. `removeSilently` has no such test today. It gains one so that it only reports a leave when an entry was really there. Its behaviour toward the map and the client does not change. It still sends no packet, and its doc comment is updated to say that listeners are still told.

`reset` copies the tagged UUIDs before clearing, then fires a leave with the reset reason for each. It does this after `tickCounter` is zeroed and both collections are cleared. Without this, a listener tracking players across a server stop would keep them marked as fighting forever. The listener list itself is not cleared in `reset`. Listeners are most likely registered once at mod setup, while `reset` runs at every server start and stop, so clearing them would silently unhook them after the first world.

The listener list is a `CopyOnWriteArrayList`. That lets a listener add or remove listeners from inside a callback without breaking the loop that is calling it. Registration is rare and notification is frequent, which is the case this list suits. Both callbacks are default methods, so a listener that only cares about one side implements just that one. The interface and the reason enum are nested in the manager, next to the state they describe, rather than in new files.

Another option the file itself suggests is to extend `CombatStatePayload` or send more packets. That talks to clients, not to server-side code, and would change the network format that modded clients depend on. I leave the payload and every sync call exactly where they are. The `Config.ENABLED` check in `tag` also stays first. When the mod is disabled nothing is stored, so no enter fires and no leave is owed.

Callers are unaffected. The events class and the game tests call `reset`, `tag`, `untag`, `removeSilently`, `tick`, `isInCombat` and the logged-off helpers with the same arguments. All of these return what they did before. `tag`, `untag` and `tick` still return void, and the logged-off set is untouched. With no listeners registered, each notification loop runs over an empty list.

Listeners run on the server thread inside these calls, so a listener that throws propagates out of `tag`, `untag` or `tick`. Because notification comes after the state change, the map is never left half-updated by such a throw. I document that listeners should not throw rather than wrapping them, since the file has no logging of its own.

A game test should register a listener that records events. It should tag a player twice and expect one enter. It should tick past the cooldown and expect one expired leave. It should tag and then `untag` and expect an untagged leave. It should tag and then `removeSilently` the UUID and expect a removed leave. It should tag and then `reset` and expect a reset leave. It should also `untag` a player who is not tagged and expect nothing. The listener should be removed at the end so it does not leak into other tests.

@@ -1,10 +1,13 @@
 package com.garrarex.combatlogprotection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,9 @@
     /** Players who logged out during combat and were killed for it, until they log back in. */
     private static final Set<UUID> COMBAT_LOGGED_OFF = new HashSet<>();
 
+    /** Told when players enter or leave combat; kept across resets. */
+    private static final List<CombatListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** Server ticks counted since the last reset. */
     private static long tickCounter;
 
@@ -31,13 +37,57 @@
     }
 
     /**
+     * Receives combat state changes on the server thread, after the change is made. Every enter is
+     * followed by exactly one leave for the same player. Listeners should not throw.
+     */
+    public interface CombatListener {
+        /** The player had no tag and now has one, even if its cooldown is zero. */
+        default void onEnterCombat(ServerPlayer player) {
+        }
+
+        /** The player's tag is gone. The player may already be offline. */
+        default void onLeaveCombat(UUID uuid, LeaveReason reason) {
+        }
+    }
+
+    /** Why a player left combat. */
+    public enum LeaveReason {
+        /** The cooldown ran out. */
+        EXPIRED,
+        /** The tag was ended early, e.g. on death. */
+        UNTAGGED,
+        /** The tag was dropped without a sync, e.g. on logout. */
+        REMOVED,
+        /** All tags were cleared as the server started or stopped. */
+        RESET
+    }
+
+    public static void addListener(CombatListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(CombatListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireLeave(UUID uuid, LeaveReason reason) {
+        for (CombatListener listener : LISTENERS) {
+            listener.onLeaveCombat(uuid, reason);
+        }
+    }
+
+    /**
      * Run on server start and stop so tags from a previous world on the same process do not carry
      * over.
      */
     public static void reset() {
+        List<UUID> tagged = new ArrayList<>(COMBAT_UNTIL_TICK.keySet());
         COMBAT_UNTIL_TICK.clear();
         COMBAT_LOGGED_OFF.clear();
         tickCounter = 0;
+        for (UUID uuid : tagged) {
+            fireLeave(uuid, LeaveReason.RESET);
+        }
     }
 
     public static boolean isInCombat(ServerPlayer player) {
@@ -62,22 +112,33 @@
         }
         // Seconds times 20 ticks: the default 15 seconds ends 300 ticks later, and a new tag
         // replaces the old end rather than adding to it.
-        COMBAT_UNTIL_TICK.put(player.getUUID(), tickCounter + Config.COMBAT_LOG_COOLDOWN_SECONDS.get() * 20L);
+        Long previous = COMBAT_UNTIL_TICK.put(player.getUUID(),
+                tickCounter + Config.COMBAT_LOG_COOLDOWN_SECONDS.get() * 20L);
         sync(player);
+        // Only a player without an entry enters; an entry that reads zero but is not yet removed
+        // by tick still owes its leave.
+        if (previous == null) {
+            for (CombatListener listener : LISTENERS) {
+                listener.onEnterCombat(player);
+            }
+        }
     }
 
     /** Ends the cooldown, e.g. on death. No-op for players not in combat. */
     public static void untag(ServerPlayer player) {
         if (COMBAT_UNTIL_TICK.remove(player.getUUID()) != null) {
             sync(player);
-        }
-    }
-
-    /**
-     * Forgets the player's cooldown without sending them a packet.
+            fireLeave(player.getUUID(), LeaveReason.UNTAGGED);
+        }
+    }
+
+    /**
+     * Forgets the player's cooldown without sending them a packet. Listeners are still told.
      */
     public static void removeSilently(UUID uuid) {
-        COMBAT_UNTIL_TICK.remove(uuid);
+        if (COMBAT_UNTIL_TICK.remove(uuid) != null) {
+            fireLeave(uuid, LeaveReason.REMOVED);
+        }
     }
 
     public static void markCombatLoggedOff(UUID uuid) {
@@ -98,6 +159,7 @@
             return;
         }
 
+        List<UUID> expired = new ArrayList<>();
         var iterator = COMBAT_UNTIL_TICK.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -108,12 +170,19 @@
             // Removed through the iterator; removing from the map directly while iterating would
             // throw.
             iterator.remove();
+            expired.add(entry.getKey());
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // Players who are offline keep no state and are not synced.
             if (player != null) {
                 sync(player);
             }
         }
+
+        // Told only after the loop: a listener that tags or untags someone would otherwise change
+        // the map under the iterator.
+        for (UUID uuid : expired) {
+            fireLeave(uuid, LeaveReason.EXPIRED);
+        }
     }
 
     /**
